A camera capture snapshot carries zoom stops, a zoom range and a zoom factor, but nothing ties them together. A factor outside the range is accepted silently, new stops and a new range leave a stale factor behind, and each screen must work out for itself which stop is active or comes next. The snapshot should answer those questions and offer zoom changes that respect its range, including pinch scaling, stepping through stops and swapping zoom capabilities. Stops and bounds should read as floats without casts. Building or copying a snapshot directly must keep storing exactly what is passed.

The snapshot holds three zoom values that only make sense together: `zoomStops`, `zoomRange` and `zoomFactor`. Today they are three independent fields. The comment on `zoomRange` says outright that nothing checks whether the factor lies inside the range, and `copy` passes whatever it receives straight to the constructor. So the class can describe a camera zoomed to a value that its own range rules out, and it offers no operation that would prevent this.

The second weakness is in the types. `zoomRange` is a raw `ClosedRange` and `zoomStops` a raw `List`, described as untyped. Anyone who wants to compare the factor with a bound or a stop has to cast an `Object` or a bare `Comparable` first. That is probably why no zoom logic lives here yet, and it pushes the arithmetic out to every place that draws or handles zoom. `CameraController` hands this snapshot out through `getState()`, so the snapshot is the natural shared place for these rules.

A concrete case shows the trouble. Take stops 0.5, 1.0 and 2.0, a range of 0.5 to 8.0 and a factor of 5.0. The user switches to a lens with the single stop 1.0 and a range of 1.0 to 2.0. Calling `copy$default` with mask 159 replaces the stops and the range and keeps everything else, so the result claims a factor of 5.0 in a range that ends at 2.0. With `withZoomOptions` the same switch gives a factor of 2.0, because the old factor is fitted into the new range as part of the same step.

The obvious alternative is to clamp in the constructor, so that a bad snapshot cannot exist. I decide against it. It would silently change what `getZoomFactor` returns for values callers pass today, and the camera platform may well report a factor slightly outside the advertised range. Throwing there is worse still, since it would turn a harmless rounding difference into a crash. The constructors and `copy` therefore keep storing what they are given, and the fitting belongs to named operations that a caller chooses.

All the fitting goes through one private helper, `fitZoom`, which takes the requested factor, a range and a fallback. Two inputs cannot be fitted sensibly: a NaN request, and a range whose start is not at or below its end. In both cases it returns the fallback, which is always the current factor. I write the range test as a negated `start <= end` so that a NaN bound also lands on the fallback. I avoid the library's range coercion because it throws on an empty range, and a zoom gesture is a poor moment to throw.

`withZoomFactor` is the basic operation. On a range of 0.5 to 8.0, a request for 12.0 gives 8.0 and a request for 0.1 gives 0.5; infinity ends at the upper bound. When the fitted value equals the current factor it returns the same instance, so dragging a slider against its end stop creates no stream of equal snapshots. I use `Float.compare` for that test so that it treats the bits of the factor strictly. When something does move, it relies on `copy$default` with mask 127, which the existing comment already describes as keeping every field except the factor.

A pinch gesture reports a scale and not a target, so `withZoomScaledBy` multiplies the current factor and passes the product on to `withZoomFactor`. From 5.0 with a scale of 2.0 the product is 10.0, and the range of 0.5 to 8.0 brings it to 8.0. A scale of zero, a negative scale or NaN has no meaning for a pinch, and without a guard the first two would jump to the lower bound. Those inputs leave the snapshot alone.

For the stops I need to separate what is listed from what can be reached. A stop may lie outside the range, since nothing ties the list to it. `getReachableZoomStops` keeps the listed order and returns only the stops the range contains, in a fresh list, so the shared list stays untouched. Filtering here matters for stepping: if an unreachable stop of 10.0 counted as next on a range that ends at 8.0, the step would be clamped to 8.0, which is not a stop at all.

`getActiveZoomStop` answers which button a screen should highlight. I choose the greatest reachable stop not above the factor. At a factor of 5.0 with stops 0.5, 1.0 and 2.0 it is 2.0, and at 1.4 it is 1.0. The other candidate is the nearest stop, but that would light up 2.0 at a factor of 1.6, before the user has got there. When the factor sits below every reachable stop, or there are none, the answer is null, which is honest and easy for a screen to treat as no highlight.

`withNextZoomStop` moves to the smallest reachable stop above the factor and wraps to the lowest reachable one when none is above. From 1.4 it goes to 2.0, and from 5.0 it wraps to 0.5. Both stop queries scan the whole list and do not assume it is sorted, because nothing in the class promises an order. With no reachable stop the snapshot comes back unchanged, and with a single stop equal to the current factor the identity check in `withZoomFactor` gives the same outcome.

`canZoom` is a small question with an awkward answer today: the default range of 1.0 to 1.0 is there, but a screen has to read both bounds to learn that its zoom control is pointless. It returns true only when the start lies strictly below the end. So the default state says false, and an inverted range also says false. On the default state, a request for 2.0 through `withZoomFactor` ends at 1.0 and returns the same snapshot.

Typing the two fields as `ClosedRange<Float>` and `List<Float>` has to run through both constructors, `copy`, `copy$default` and the two getters, or the raw types would leak back in and bring unchecked warnings with them. The erased signatures stay the same, so already compiled callers still link, and source that passes raw lists or ranges still compiles with a warning at most. Source that passes a list declared with some other element type would stop compiling, but such a list would be wrong for a float zoom anyway. I still want to check the remaining callers for that.

Exact comparison between the factor and the stops deserves a thought. If a platform callback reports 1.9999 after a request for 2.0, the active stop reads 1.0 and the next step goes to 2.0 again. I could add a tolerance, but I have no basis here for picking its size, and a wrong one would merge neighbouring stops. For factors that come from these operations the stored value is exactly the stop, so the comparison holds. If platform rounding proves a problem, the tolerance probably belongs where that value is read in.

Tests should pin the clamping at both bounds, the NaN request, the inverted range, and the returned instance being the same one when nothing moves. They should cover the lens switch from 5.0 to 2.0 with phase, lens and flash fields kept, a non-positive scale, wrapping, an unsorted list and an unreachable stop. One more test matters for compatibility: constructing or copying with a factor of 5.0 and a range ending at 2.0 must still report 5.0, so that nobody later moves the clamp into the constructor by accident.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of a camera capture screen: run phase, lens, flash mode, whether a
  * flash exists, whether a capture is in progress, and zoom stops, range and factor. Every change
  * produces a new instance through copy or copy$default, which keep the fields the caller does not
- * replace. Equality and hashing cover all eight fields, so two snapshots with the same values
+ * replace. The zoom methods build on those two and fit the factor into the zoom range, unless that
+ * range is empty. Equality and hashing cover all eight fields, so two snapshots with the same values
  * compare equal. The defaulting constructor yields an idle back-lens state with flash off and zoom
  * fixed at 1.0.
  */
@@ -12,6 +13,7 @@
 import cn.evterel.app.feature.common.camera.platform.CameraLens;
 import cn.evterel.app.feature.common.camera.platform.CameraRunPhase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,15 +29,15 @@
     public final CameraRunPhase phase;
     public final float zoomFactor;
     /**
-     * The default is the degenerate range 1.0..1.0, which leaves no room to zoom. Nothing here
-     * checks that zoomFactor lies inside this range.
-     */
-    public final ClosedRange zoomRange;
-    /**
-     * Untyped list; the default holds a single Float 1.0. The reference is stored and shared as
-     * passed, not copied.
-     */
-    public final List zoomStops;
+     * The default is the degenerate range 1.0..1.0, which leaves no room to zoom. The constructors
+     * and copy store zoomFactor as passed, inside this range or not; only the with methods fit it.
+     */
+    public final ClosedRange<Float> zoomRange;
+    /**
+     * The default holds a single 1.0. The reference is stored and shared as passed, not copied. The
+     * stops need not be sorted, and a stop may lie outside zoomRange; see getReachableZoomStops.
+     */
+    public final List<Float> zoomStops;
 
     /**
      * Each set bit in i takes that field from the existing snapshot instead of the argument. The
@@ -43,7 +45,7 @@
      * zoomStops, 64 zoomRange, 128 zoomFactor. For example, i = 127 keeps every field except
      * zoomFactor, which comes from the argument.
      */
-    public static CameraCaptureUiState copy$default(CameraCaptureUiState cameraCaptureUiState, CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List zoomStops, ClosedRange zoomRange, float zoomFactor, int i, Object obj) {
+    public static CameraCaptureUiState copy$default(CameraCaptureUiState cameraCaptureUiState, CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List<Float> zoomStops, ClosedRange<Float> zoomRange, float zoomFactor, int i, Object obj) {
         if ((i & 1) != 0) {
             phase = cameraCaptureUiState.phase;
         }
@@ -75,7 +77,7 @@
      * Only the five reference parameters are null-checked, since the booleans and the float cannot
      * be null. The receiver is left unchanged.
      */
-    public final CameraCaptureUiState copy(CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List zoomStops, ClosedRange zoomRange, float zoomFactor) {
+    public final CameraCaptureUiState copy(CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List<Float> zoomStops, ClosedRange<Float> zoomRange, float zoomFactor) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(lens, "lens");
         Intrinsics.checkNotNullParameter(flashMode, "flashMode");
@@ -84,6 +86,78 @@
         return new CameraCaptureUiState(phase, lens, flashMode, hasFlash, capturing, zoomStops, zoomRange, zoomFactor);
     }
 
+    /**
+     * Moves the zoom to the requested factor, limited to zoomRange. Returns this same snapshot when
+     * the factor would not change, which includes a NaN request and an empty range.
+     */
+    public final CameraCaptureUiState withZoomFactor(float requested) {
+        float fitted = fitZoom(requested, this.zoomRange, this.zoomFactor);
+        if (Float.compare(fitted, this.zoomFactor) == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, false, null, null, fitted, 127, null);
+    }
+
+    /**
+     * Applies the scale of a pinch gesture to the current factor. A scale that is not positive is
+     * ignored.
+     */
+    public final CameraCaptureUiState withZoomScaledBy(float scale) {
+        if (!(scale > 0.0f)) {
+            return this;
+        }
+        return withZoomFactor(this.zoomFactor * scale);
+    }
+
+    /**
+     * Moves to the smallest reachable stop above the current factor, or wraps to the lowest one
+     * when none is above.
+     */
+    public final CameraCaptureUiState withNextZoomStop() {
+        Float next = null;
+        Float lowest = null;
+        for (Float stop : getReachableZoomStops()) {
+            if (lowest == null || stop < lowest) {
+                lowest = stop;
+            }
+            if (stop > this.zoomFactor && (next == null || stop < next)) {
+                next = stop;
+            }
+        }
+        if (next == null) {
+            next = lowest;
+        }
+        return next == null ? this : withZoomFactor(next);
+    }
+
+    /**
+     * Replaces the stops and the range together, for example after a lens switch, and fits the
+     * current factor into the new range.
+     */
+    public final CameraCaptureUiState withZoomOptions(List<Float> zoomStops, ClosedRange<Float> zoomRange) {
+        Intrinsics.checkNotNullParameter(zoomStops, "zoomStops");
+        Intrinsics.checkNotNullParameter(zoomRange, "zoomRange");
+        float fitted = fitZoom(this.zoomFactor, zoomRange, this.zoomFactor);
+        return copy(this.phase, this.lens, this.flashMode, this.hasFlash, this.capturing, zoomStops, zoomRange, fitted);
+    }
+
+    public final boolean canZoom() {
+        return this.zoomRange.getStart() < this.zoomRange.getEndInclusive();
+    }
+
+    /**
+     * The greatest reachable stop that is not above the current factor, or null when there is none.
+     */
+    public final Float getActiveZoomStop() {
+        Float active = null;
+        for (Float stop : getReachableZoomStops()) {
+            if (stop <= this.zoomFactor && (active == null || stop > active)) {
+                active = stop;
+            }
+        }
+        return active;
+    }
+
     public final boolean getCapturing() {
         return this.capturing;
     }
@@ -108,11 +182,24 @@
         return this.zoomFactor;
     }
 
-    public final ClosedRange getZoomRange() {
+    /**
+     * The stops that lie inside zoomRange, in their listed order, as a new list.
+     */
+    public final List<Float> getReachableZoomStops() {
+        List<Float> reachable = new ArrayList<>(this.zoomStops.size());
+        for (Float stop : this.zoomStops) {
+            if (this.zoomRange.contains(stop)) {
+                reachable.add(stop);
+            }
+        }
+        return reachable;
+    }
+
+    public final ClosedRange<Float> getZoomRange() {
         return this.zoomRange;
     }
 
-    public final List getZoomStops() {
+    public final List<Float> getZoomStops() {
         return this.zoomStops;
     }
 
@@ -132,7 +219,7 @@
     /**
      * Fails fast on a null for any of the five reference fields before any field is assigned.
      */
-    public CameraCaptureUiState(CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List zoomStops, ClosedRange zoomRange, float zoomFactor) {
+    public CameraCaptureUiState(CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List<Float> zoomStops, ClosedRange<Float> zoomRange, float zoomFactor) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(lens, "lens");
         Intrinsics.checkNotNullParameter(flashMode, "flashMode");
@@ -149,7 +236,7 @@
     }
 
     // Default-argument constructor: each set bit in the mask selects the default value for that parameter.
-    public CameraCaptureUiState(CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List zoomStops, ClosedRange zoomRange, float zoomFactor, int mask, DefaultConstructorMarker marker) {
+    public CameraCaptureUiState(CameraRunPhase phase, CameraLens lens, CameraFlashMode flashMode, boolean hasFlash, boolean capturing, List<Float> zoomStops, ClosedRange<Float> zoomRange, float zoomFactor, int mask, DefaultConstructorMarker marker) {
         // The defaults are phase Idle, lens Back, flash Off, both flags false, stops [1.0], range
         // 1.0..1.0 and factor 1.0.
         this((mask & 1) != 0 ? CameraRunPhase.Idle : phase, (mask & 2) != 0 ? CameraLens.Back : lens, (mask & 4) != 0 ? CameraFlashMode.Off : flashMode, (mask & 8) != 0 ? false : hasFlash, (mask & 16) != 0 ? false : capturing, (mask & 32) != 0 ? CollectionsKt.listOf(Float.valueOf(1.0f)) : zoomStops, (mask & 64) != 0 ? RangesKt.rangeTo(1.0f, 1.0f) : zoomRange, (mask & 128) != 0 ? 1.0f : zoomFactor);
@@ -172,4 +259,17 @@
         }
         return true;
     }
+
+    /**
+     * Limits the requested factor to the range. A NaN request or a range whose start is not at or
+     * below its end cannot be fitted and yields the fallback.
+     */
+    private static float fitZoom(float requested, ClosedRange<Float> range, float fallback) {
+        float start = range.getStart();
+        float end = range.getEndInclusive();
+        if (Float.isNaN(requested) || !(start <= end)) {
+            return fallback;
+        }
+        return Math.max(start, Math.min(requested, end));
+    }
 }
